When a cell's image cannot be loaded, the grid adapter fails in ways that are hard to diagnose. An item without an image URL crashes the adapter as soon as the cell is bound. A failed or non-image download is probably passed on to the corner-rounding step as a null bitmap anyway. Download problems are reported only as bare stack traces, with no URL and no HTTP status.

Image failures should leave the cell empty instead of crashing. Each failure should produce a log message that names the URL and the reason, such as an HTTP status, a timeout, undecodable content, or running out of memory.

The adapter fills each grid cell's image in one of two ways. On a cache hit it shows the cached drawable. On a miss it empties the cell and starts an `ImageTask`. That task downloads the bitmap, runs it through `PicUtils.removeYuanjiao(bitmap, 100)`, wraps the result in a `BitmapDrawable`, caches it and hands it to `onPostExecute`. `onPostExecute` looks the target cell up by its URL tag. The success path is sound. The failure paths are the weak part, and there are several of them.

The first failure path is in `getView`. The URL from `data.getImageUrl()` goes straight into `mImageCache.get(imgUrl)`. A support `LruCache` rejects a null key with a `NullPointerException`. So a single `News` item without an image URL throws from `getView` and takes the whole screen down. An empty string does not crash there. It misses the cache and starts a task whose `new URL("")` fails, with nothing but a stack trace to show for it. Neither case is worth a lookup or a network attempt. I guard with `TextUtils.isEmpty(imgUrl)` before the cache is touched. When it matches, I clear the image, log a warning naming the item id and position, and return the view. The early return is safe because the image block is the last thing `getView` does before `return converView`. The id, title, heat label and layout params are all set before the guard, so the cell still shows its text.

The second failure path is in `doInBackground`. `downloadImage()` returns null on any exception, and also when `BitmapFactory.decodeStream` cannot decode what it read. `doInBackground` then calls `PicUtils.removeYuanjiao(bitmap, 100)` with that null. That helper probably draws into a canvas sized from the bitmap, so it most likely throws on a background thread, which on this platform ends the process. Even if it tolerated null, the next line builds a `BitmapDrawable` around a null bitmap and returns it. `onPostExecute` tests only `imageView != null` and `result != null`, so it then sets an empty drawable on the cell. The existing comment explains why such a result is not cached, but that protects only the cache. Nothing stops the null from reaching the processing step.

I therefore return null from `doInBackground` as soon as the download yields nothing. `downloadImage` has already logged the reason at that point, so there is nothing more to add. I also wrap the `removeYuanjiao` call. A `RuntimeException` from it is logged with the URL and the source bitmap's width and height, because dimensions are what such a helper is likely to choke on. An `OutOfMemoryError` is logged separately, because processing allocates a second full-size bitmap next to the decoded one. A null returned from processing is logged as well. In all three cases the task returns null.

Because only a real processed bitmap now reaches the cache step, the condition there shrinks to `bd == null`, and I reword the comment beside it to say why failures never get cached. `sizeOf` still never sees a null bitmap, and the retry-on-next-bind behaviour is unchanged.

`onPostExecute` already skips a null result. With failures now arriving as null, the cell keeps the empty image that `getView` set before the task started. That is exactly what happened visibly before, minus the pointless empty drawable. I add a comment there so the null case reads as intentional.

Most of the diagnostic value sits in `downloadImage`. It currently calls `con.getInputStream()` without checking the response. For a 4xx or 5xx status, `HttpURLConnection` throws `FileNotFoundException` or a generic `IOException`, and `printStackTrace` prints it without saying which image was meant. A 3xx that is not followed automatically, such as a redirect from http to https, yields a body that `decodeStream` turns into null without any message at all.

I read `getResponseCode()` first. I treat anything outside `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE` as a failure and log the URL, the code and the response message. I chose the 2xx range rather than exactly 200 so that any 2xx response that decoded before still decodes now. The range check also catches the -1 that `getResponseCode` returns for a response that is not valid HTTP.

I considered leaving the status check out and relying on the exception from `getInputStream`. That would keep the unhelpful message for error statuses, though, and say nothing for redirects, so the explicit check is the better fit.

When decoding returns null on a successful response, I log the URL together with the content type. That is the quickest way to see that a server answered with an HTML page instead of an image. The catch blocks now log through `Log.e` with the URL instead of calling `printStackTrace`. A `SocketTimeoutException` gets its own message, since the existing comment already singles out the 5 and 10 second limits as a failure mode. I also catch `OutOfMemoryError` around decoding, because a very large remote image can exhaust the heap. Failing one cell is better than failing the app.

The input stream was never closed. Only `disconnect()` ran in the `finally` block. I keep the stream in a local variable and close it in `finally` before disconnecting, logging, but otherwise ignoring, a failure to close. The comment about releasing the connection on every path still holds.

All messages share one `TAG` constant named after the class. The new code needs imports for `TextUtils`, `Log`, `InputStream` and `SocketTimeoutException`. Nothing public changes. The constructor used with a column count of 3 keeps its signature, and `getCount`, `getItem` and `getView` return the same things as before.

Here are two examples. First, an item whose image URL answers 404. Today `getInputStream` throws `FileNotFoundException`, an anonymous stack trace is printed, and `bitmap` is null. `removeYuanjiao(null, 100)` then probably throws on the worker thread. If it does not, an empty `BitmapDrawable` is set on the cell. Afterwards a warning of the form "Image request for <url> failed with HTTP 404 Not Found" is logged, `doInBackground` returns null, and the cell simply stays blank. Second, an item whose `getImageUrl()` is null. Today `getView` throws `NullPointerException` from the cache lookup. Afterwards it logs "No image URL for item <id> at position <n>" and binds the cell with text and no image.

A test should pin down three cases. The first is binding an item with a null URL and an item with an empty URL: neither should throw, and neither should start a download. The second is a task run against a local server that returns 404, and one that returns a text body with status 200: each should return null, log the matching message, and leave the cache without an entry for that URL. The third is a normal image response, which should still be processed, cached once and set on the cell with the matching tag.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
 public class MyAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "MyAdapter2";
 
     private List<News> list;// 数据源
     private Context context;
@@ -134,6 +140,15 @@
         para.width = imageWidthpx;
         holder.tv.setLayoutParams(para);
 
+        // An item without an image URL can be neither looked up nor downloaded: the LruCache
+        // rejects a null key and an empty URL cannot be opened. The cell keeps its text and simply
+        // shows no image.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "No image URL for item " + id + " at position " + position);
+            holder.iv.setImageDrawable(null);
+            return converView;
+        }
+
         // A cache hit is shown immediately. On a miss the cell is emptied until the download
         // finishes, and each miss starts its own task.
         if (mImageCache.get(imgUrl) != null) {
@@ -185,14 +200,34 @@
             Bitmap bitmap = downloadImage();
             // The processed bitmap, not the raw download, is what gets wrapped, cached and shown,
             // so later cache hits need no processing.
-            Bitmap newbitmap = PicUtils.removeYuanjiao(bitmap, 100);
+            if (bitmap == null) {
+                // downloadImage has already logged why; there is nothing to process or cache.
+                return null;
+            }
+            Bitmap newbitmap;
+            try {
+                newbitmap = PicUtils.removeYuanjiao(bitmap, 100);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to process image " + imgUrl + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")", e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory while processing image " + imgUrl + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")", e);
+                return null;
+            }
+            if (newbitmap == null) {
+                Log.w(TAG, "Processing returned no bitmap for image " + imgUrl);
+                return null;
+            }
             BitmapDrawable mBitmpDrawable = new BitmapDrawable(listview.getResources(),newbitmap);
 
             // 存入缓存
             BitmapDrawable bd = mImageCache.get(imgUrl);
-            // A failed download leaves a null bitmap, which is never cached (sizeOf would throw
-            // on it), so the next request retries. An existing entry is kept as it is.
-            if (bd == null && newbitmap != null) {
+            // Only a successfully downloaded and processed bitmap gets this far, so failures are
+            // never cached (sizeOf would throw on a null bitmap) and the next request retries.
+            // An existing entry is kept as it is.
+            if (bd == null) {
                 mImageCache.put(imgUrl, mBitmpDrawable);
             }
 
@@ -202,6 +237,8 @@
         @Override
         protected void onPostExecute(BitmapDrawable result) {
             // 根据Tag找到相应的ImageView控件，将下载好的图片显示出来。
+            // A null result means the download or processing failed and has been logged; the cell
+            // keeps the empty image set in getView.
             ImageView imageView = (ImageView) listview.findViewWithTag(imgUrl);
             if (imageView!= null && result != null) {
                 imageView.setImageDrawable(result);
@@ -215,23 +252,45 @@
          */
         private Bitmap downloadImage() {
             HttpURLConnection con = null;
+            InputStream in = null;
             Bitmap bitmap = null;
             try {
                 URL url = new URL(imgUrl);
                 con = (HttpURLConnection) url.openConnection();
                 // Connecting may take at most 5 seconds and reading at most 10; a timeout becomes
-                // an IOException and the method returns null.
+                // a SocketTimeoutException and the method returns null.
                 con.setConnectTimeout(5 * 1000);//设定超时5s
                 con.setReadTimeout(10 * 1000);
-                bitmap = BitmapFactory
-                        .decodeStream(con.getInputStream())
-                ;
-
+                int code = con.getResponseCode();
+                // Anything but a 2xx answer (including -1 for a response that is not valid HTTP)
+                // carries no image, so it is reported with its status instead of being decoded.
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.w(TAG, "Image request for " + imgUrl + " failed with HTTP " + code
+                            + " " + con.getResponseMessage());
+                    return null;
+                }
+                in = con.getInputStream();
+                bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image from " + imgUrl
+                            + " (content type " + con.getContentType() + ")");
+                }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed image URL: " + imgUrl, e);
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "Timed out downloading image " + imgUrl, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to download image " + imgUrl, e);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory while decoding image " + imgUrl, e);
             } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Failed to close image stream for " + imgUrl, e);
+                    }
+                }
                 if (con != null) {
                     // The connection is released on every path, including after exceptions.
                     con.disconnect();
